The send-status refresher for chat rows only knows two outcomes. A row is redrawn for success or failure. Any other status, such as a message still going out or just queued, leaves the spinner and failure icon exactly as they were. A row that failed earlier and is being resent keeps its red failure mark and shows no spinner. In-progress and just-created messages should show the progress bar and clear the failure icon. The success and failure behaviour, including the failure toast texts, must stay exactly as it is today.

Today `run()` looks at `message.status` and handles two values. For `SUCCESS` it hides both the progress bar and the failure icon. For `FAIL` it hides the progress bar, shows the failure icon and raises a toast. The toast joins `send_fail` with a reason picked from the error code: -2001 gives invalid content, -2000 gives not in the group, and anything else gives the connection failure text. Every other status drops through to the closing comment, which says plainly that no views change, and then `notifyDataSetChanged()` runs.

That gap is the problem. The adapter posts this runnable with `runOnUiThread` from its send path. A row whose message is `INPROGRESS` or `CREATE` therefore keeps whatever visibility its views last had. After a failed attempt the failure icon stays visible and the progress bar stays hidden while the message is actually being sent again. The row says the opposite of what is happening until the final status arrives.

The existing branches are also awkward to extend. The "FILE means INVISIBLE, everything else means GONE" choice is written out twice across the two branches. Adding a third branch that hides the failure icon would make it three. The failure branch repeats the same long `Toast.makeText(...)` line three times, and only one string resource differs between them. I want one place that decides how a view is hidden and one place that maps an error code to a reason. Then the new branch is short and the old branches shrink.

So I compute `hidden` once, right after the log line, from `message.getType() == EMMessage.Type.FILE`. The explanatory comment about keeping the row layout stable moves up with it. The success branch sets both views to `hidden`. The failure branch sets the progress bar to `hidden`, shows the failure icon and makes a single toast call. That call gets its reason id from a small static helper that keeps the same -2001 / -2000 / fallback order. I considered a switch over the status enum instead. But the file compares statuses with `==` chains everywhere, and a switch on an enum from another library adds a synthetic mapping class for little gain, so I stay with `else if`. The new branch covers `INPROGRESS` and `CREATE`. It makes the progress bar `VISIBLE` and sets the failure icon to `hidden`.

Some cases need care. A FILE message in progress gets its failure icon set to `INVISIBLE`, not `GONE`, which is consistent with the other file-row handling. The video rule at the top is left alone: `percentText` is still hidden for every outcome, including in-progress. The task does not ask to change it, and the percent text is probably updated by a separate progress path. No status other than the four named ones exists in the enum as far as this code uses it. If one did, it would still fall through untouched, and `notifyDataSetChanged()` is still called in every case. The closing comment and the class header comment both become false, so both have to be reworded.

Two examples. A TXT message with status `FAIL` and error -2000 today gets progress bar `GONE`, failure icon `VISIBLE`, and a toast of `send_fail` followed by `error_send_not_in_the_group`. With the new code `hidden` is `GONE` and the helper returns `R.string.error_send_not_in_the_group`, so the outcome is identical. A TXT message with status `INPROGRESS`, whose row still shows the failure icon from an earlier attempt, today keeps that icon visible and its spinner hidden. With the new code the progress bar becomes `VISIBLE` and the failure icon `GONE`.

A test should pin down the mapping of -2001, -2000 and an arbitrary other code to the three reason strings. It should check that FILE rows use `INVISIBLE` and other types `GONE` for success and failure. It should check that `INPROGRESS` and `CREATE` show the progress bar and hide the failure icon. Finally, it should check that `notifyDataSetChanged()` is called once for every status.

@@ -1,8 +1,9 @@
 /*
  * Redraws a chat row after a send by reading the message's status and error code. Success hides
  * the progress bar and the failure icon. Failure hides the progress bar, shows the failure icon
- * and shows a toast whose reason depends on the error code. The adapter is refreshed in every
- * case.
+ * and shows a toast whose reason depends on the error code. A message that is still being sent,
+ * or is only created, shows the progress bar and hides the failure icon. The adapter is
+ * refreshed in every case.
  */
 package com.elvirio.teamgo.view.adapter;
 
@@ -30,33 +31,34 @@
         if (message.getType() == EMMessage.Type.VIDEO)
             holder.percentText.setVisibility(View.GONE);
         EMLog.d("msg", "message status : " + message.status);
+        // File rows use INVISIBLE, which keeps the space of the hidden views so the row layout
+        // does not shift; other types use GONE and collapse them.
+        final int hidden = message.getType() == EMMessage.Type.FILE ? View.INVISIBLE : View.GONE;
 
         if (message.status == EMMessage.Status.SUCCESS) {
-            // File rows use INVISIBLE, which keeps the space of the hidden views so the row layout
-            // does not shift; other types use GONE and collapse them.
-            if (message.getType() == EMMessage.Type.FILE) {
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.failImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.failImage.setVisibility(View.GONE);
-            }
+            holder.progressBar.setVisibility(hidden);
+            holder.failImage.setVisibility(hidden);
         } else if (message.status == EMMessage.Status.FAIL) {
-            if (message.getType() == EMMessage.Type.FILE)
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            else
-                holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(hidden);
             holder.failImage.setVisibility(View.VISIBLE);
-            // -2001: invalid content, -2000: not in the group
-            if (message.getError() == -2001)
-                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.send_fail) + adapter.activity.getString(R.string.error_send_invalid_content), Toast.LENGTH_SHORT).show();
-            else if (message.getError() == -2000)
-                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.send_fail) + adapter.activity.getString(R.string.error_send_not_in_the_group), Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.send_fail) + adapter.activity.getString(R.string.connect_failuer_toast), Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.activity, adapter.activity.getString(R.string.send_fail) + adapter.activity.getString(failReason(message.getError())), Toast.LENGTH_SHORT).show();
+        } else if (message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE) {
+            // Still being sent or only queued: show the spinner and clear any failure icon left
+            // over from an earlier attempt, such as before a resend.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.failImage.setVisibility(hidden);
         }
-        // Any other status changes no views, but the adapter is still notified so the list
-        // redraws.
+        // The adapter is notified in every case so the list redraws.
         adapter.notifyDataSetChanged();
     }
+
+    // -2001: invalid content, -2000: not in the group; any other code is shown as a connection
+    // failure.
+    private static int failReason(int error) {
+        if (error == -2001)
+            return R.string.error_send_invalid_content;
+        if (error == -2000)
+            return R.string.error_send_not_in_the_group;
+        return R.string.connect_failuer_toast;
+    }
 }
